Opening the share screen with arguments of the wrong type gives misleading failures. If "text" or "uris" is present but holds another kind of value, the error claims a null was passed. If the "uris" array holds something that is not a Uri, an ArrayStoreException escapes instead of the IllegalArgumentException used for other bad arguments.

Wrongly typed arguments should always fail with IllegalArgumentException, and the message should name the argument and the type found, plus the position for a bad array element. Valid bundles, null elements inside the array, and the errors for missing or truly null arguments must stay as they are.

The job of fromBundle is to turn a loosely typed Bundle into a String and a Uri[], and to refuse anything that does not fit. The comment at the top promises IllegalArgumentException for a missing or null entry. It says nothing about an entry that is there but has the wrong type, and the code handles that case badly in two different ways.

The first way comes from how Bundle reads values. Both getString and getParcelableArray return null when the stored value cannot be cast to the type asked for; the platform only logs a warning. The code takes every null result as proof that a null was passed. So a present, non-null value of the wrong type produces the message that the argument "was passed a null value", which is untrue and sends the reader looking for a null that never existed.

The second way sits in the copy into the Uri[]. System.arraycopy checks each element against the destination's component type and throws ArrayStoreException when one does not fit. The comment above the copy even says so. That exception does not name the "uris" argument, and it is a different type from the one every other bad argument in this method raises. Anyone who treats IllegalArgumentException as the sign of bad arguments misses it.

Take a Bundle whose "text" is a SpannableString, an easy slip when the text comes from a styled source. Today getString gives null and the failure reads: Argument "text" is marked as non-null but was passed a null value. With the new lines the same Bundle still fails with IllegalArgumentException, but the message says that "text" must be a String and was passed a value of type android.text.SpannableString. That points straight at the mistake.

Now take a good text and a "uris" array of two elements, a Uri and then an Intent. Today the first element copies and the second makes arraycopy throw ArrayStoreException. With the new lines the result is an IllegalArgumentException saying that element 1 is of type android.content.Intent. An ArrayList of Uri under "uris" is the sibling case: getParcelableArray gives null, so today it is reported as a null value, and afterwards the message names java.util.ArrayList.

I keep the typed getters as the way in and look at the raw value only once they have returned null. A small helper, unusableArgument, calls bundle.get for the key. If that is null too, the value really is null and the helper builds exactly the message used today. Otherwise it builds the wrong-type message from the value's class. Reading the raw value first and testing it with instanceof would also work, but it would change the path that good bundles take for no gain. The helper returns the exception instead of throwing it, so the compiler still sees a throw at each call and text is non-null afterwards.

For the elements I replace arraycopy with a loop in toUriArray. The nearest alternative is to keep arraycopy and wrap it in a catch for ArrayStoreException. That would fix the exception type, but it would leave me without the index and class unless I parsed the platform's message or scanned the array again. The loop knows both at the moment it finds the bad element, and for a handful of shared URIs its cost does not matter.

I also considered being lenient: calling toString on any CharSequence, or accepting a list of URIs. I decide against it. The declared types are String and Uri[], and quietly converting would widen what the screen accepts and drop styling without telling anyone. The defect here is that the failure is misreported, so I correct the report and leave the set of accepted bundles alone.

Null elements need care, because an instanceof test on its own would start to reject them. arraycopy stores a null into a Uri[] without complaint, so an array of a Uri and a null comes through today with length 2 and a null in the second slot. The loop lets null pass explicitly to preserve that. An empty array still yields an empty Uri[], and the result is still a fresh array, separate from the one in the Bundle.

The order of checks does not move. Text is read, checked and stored before "uris" is looked at, so a Bundle that is wrong in both still fails on text. The messages carry only class names and an index, never the value, because the text and the URIs are the user's own content and should not end up in a crash log. The header comment has to mention wrongly typed entries, and the comment about ArrayStoreException goes because it would no longer be true.

ShareFragment builds its arguments with ShareFragmentArgs.fromBundle(requireArguments()), and that call compiles and behaves as before for a well-formed Bundle. The visible differences are the message for a wrongly typed entry and the exception type for a wrongly typed element. Code that catches ArrayStoreException around this method would notice the second; I think that is unlikely, but a quick search should confirm it.

A test should pin down the SpannableString and ArrayList cases by checking that the message names the found class and no longer speaks of a null value. It should check that a stray Intent at index 1 gives IllegalArgumentException with that index. Alongside those, it should hold the unchanged ground: a key mapped to null keeps its present message, and arrays that are empty or contain a null element still load.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the share screen's arguments from a Bundle. fromBundle requires a non-null text string
- * and a non-null parcelable array of URIs, throwing IllegalArgumentException for any missing or
- * null entry. It stores both in the map that the getters, equality, the hash and the text form
- * read. Text is checked and stored before the URIs, so a Bundle lacking both fails on text.
+ * and a non-null parcelable array of URIs, throwing IllegalArgumentException for any missing,
+ * null or wrongly typed entry. It stores both in the map that the getters, equality, the hash and
+ * the text form read. Text is checked and stored before the URIs, so a Bundle lacking both fails
+ * on text.
  */
 package app.chat2;
 
@@ -20,6 +21,12 @@
         implements NavArgs {
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Reads "text" and "uris" from the bundle.
+     *
+     * @throws IllegalArgumentException if either argument is missing, is null or has the wrong
+     *         type, or if "uris" holds an element that is neither null nor a Uri
+     */
     public static ShareFragmentArgs fromBundle(Bundle bundle) {
         ShareFragmentArgs result = new ShareFragmentArgs();
         // Whether text is present is decided by the helper, while uris below is checked with
@@ -29,29 +36,52 @@
         }
         String text = bundle.getString("text");
         if (text == null) {
-            throw new IllegalArgumentException("Argument \"text\" is marked as non-null but was passed a null value.");
+            // getString also gives null for a value that is not a String.
+            throw unusableArgument(bundle, "text", "String");
         }
         result.arguments.put("text", text);
         if (!bundle.containsKey("uris")) {
             throw new IllegalArgumentException("Required argument \"uris\" is missing and does not have an android:defaultValue");
         }
-        // The array comes back typed as Parcelable[], so it is copied into a Uri[].
-        // System.arraycopy throws ArrayStoreException if any element is not a Uri.
+        // A key mapped to null and a value that is not a parcelable array both yield null here, and
+        // are rejected the same way as for text.
         Parcelable[] parcelableArray = bundle.getParcelableArray("uris");
-        Uri[] uris;
-        if (parcelableArray != null) {
-            uris = new Uri[parcelableArray.length];
-            System.arraycopy(parcelableArray, 0, uris, 0, parcelableArray.length);
-        } else {
-            uris = null;
+        if (parcelableArray == null) {
+            throw unusableArgument(bundle, "uris", "Uri[]");
         }
-        // A key mapped to null yields a null array here, which is rejected the same way as a null
-        // text.
-        if (uris == null) {
-            throw new IllegalArgumentException("Argument \"uris\" is marked as non-null but was passed a null value.");
+        result.arguments.put("uris", toUriArray(parcelableArray));
+        return result;
+    }
+
+    /**
+     * Builds the exception for an argument whose typed getter returned null. The getters do that
+     * both for a null value and for a value of another type, so the raw value tells them apart.
+     * Only the type is reported, never the value, since that is the user's own content.
+     */
+    private static IllegalArgumentException unusableArgument(Bundle bundle, String name, String expectedType) {
+        Object value = bundle.get(name);
+        if (value == null) {
+            return new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
         }
-        result.arguments.put("uris", uris);
-        return result;
+        return new IllegalArgumentException("Argument \"" + name + "\" must be a " + expectedType
+                + " but was passed a value of type " + value.getClass().getName() + ".");
+    }
+
+    /**
+     * Copies the array, which comes back from the bundle typed as Parcelable[], into a new Uri[].
+     * Null elements are kept; any other element that is not a Uri is rejected with its position.
+     */
+    private static Uri[] toUriArray(Parcelable[] parcelableArray) {
+        Uri[] uris = new Uri[parcelableArray.length];
+        for (int i = 0; i < parcelableArray.length; i++) {
+            Parcelable element = parcelableArray[i];
+            if (element != null && !(element instanceof Uri)) {
+                throw new IllegalArgumentException("Argument \"uris\" must hold only Uri elements but element "
+                        + i + " is of type " + element.getClass().getName() + ".");
+            }
+            uris[i] = (Uri) element;
+        }
+        return uris;
     }
 
     public final String getText() {
